Saved backup settings can silently disappear when the storage location changes. The store normally writes to external storage and falls back to the app's files directory when external storage cannot be used. When the resolved location switches, and nothing has been saved there yet, every read returns its default. The settings at the other location are ignored, and the next write starts a file holding only one key. Settings should survive such a switch: when the current location has no file yet, the values from the other location should be used and saved there.

The store resolves its file on every read. `file()` picks the external `examplevendor/yunpos` directory unless that directory is missing and cannot be created, or is not writable, in which case it falls back to the app files directory. `load()` then reloads whenever nothing is cached yet or the resolved file differs from `loadedFrom`. If the resolved file does not exist, the fresh `Properties` simply stays empty. The comment there says so openly: values from the other location are dropped.

That is a real gap for a settings store whose whole point is to survive reinstalls. Take a device where external storage was unavailable at some point, so `put(104, ...)` and `put(412, "1")` went into the files directory. Later external storage becomes writable again. The next process start resolves the external file, which does not exist, and caches an empty `Properties`. Now `getSetting(412, "1", "0")` compares "0" with "1" and returns false, and `get(104)` returns "" although a shop id was saved. Worse, the first `put` after that calls `store()`. That writes an external file holding only the one key, so from then on the external file exists and the files-directory copy is never consulted again. The same happens within one process when the path flips while values are cached: the old cache is thrown away.

What I want is a carry-over. It applies only when the newly resolved file does not exist yet. If the process already holds values from the previous location, those are copied into the new cache. Otherwise the file at the other location is read. Whenever that produces anything, it is written once to the new location through the existing `store()`, so the settings live where they will be looked for from now on. If the resolved file already exists, it wins exactly as today, with no merging. Merging two files that may both have been written independently would need a conflict rule I have no basis for. Keeping the existing file authoritative preserves today's behaviour for every device that never switched.

Other approaches suggest themselves. I could always read both files and overlay one on the other, but that changes results for keys that legitimately differ between the two and costs an extra read on every reload. I could also copy the old file byte for byte, but going through `Properties` and `store()` keeps the single write path and its logging. The cache path is already the only thing that decides which values reads see.

To find "the other location" without duplicating path literals, I pull the external directory into its own helper. I also put the file name into a constant shared by `file()` and a new `otherFile(File)`. `otherFile` returns the files-directory file when given the external one, and the external one otherwise. `file()` keeps its exact condition, including the `&&`/`||` precedence its comment explains. The stream handling in `load()` moves into a small `read(File, Properties)` helper, so it can serve both the resolved file and the other one. Its error handling and log text stay as they are, and so does the comment about a failed read not being retried until the location changes.

There are several edge cases. If the previous cache exists but is empty, I fall through to reading the other file rather than treating "nothing cached" as authoritative. If the other file is missing, unreadable or empty, the cache stays empty and nothing is written, so no empty file appears where none was before. That matters because an empty but existing file would later block a carry-over. If the carry-over write fails, `store()` only logs, and the carried values still serve reads for this process. `loadedFrom` is already the new file, so no loop of reloads follows. `store()` is static synchronized, and `load()` already holds the class lock, so calling it from inside `load()` is a reentrant acquire and safe.

With the new lines, the first example changes. The first read resolves the missing external file, finds no previous cache, and reads the files-directory file. It then writes those values to the external file. `getSetting(412, "1", "0")` now returns true and `get(104)` returns the saved shop id. A later `put` rewrites a complete external file. When both files exist, reads give exactly what they give today.

Callers keep the same signatures and the same results whenever the resolved file exists, so every existing use still compiles and behaves as before. The one observable difference is the intended one. A fresh location is now seeded from the other location instead of starting empty. The class header comment and the javadoc have to say so, and the comment in `load()` that promises the other values are dropped becomes false and must go.

A test should pin down four things. First, with only a files-directory file present and a writable external directory, the first `getValue` returns the stored value and an external file with the same keys now exists. Second, with both files present, the external file's values win and the files-directory file is untouched. Third, with neither file present, reads return defaults and no file is created. Fourth, within one process, switching the resolved location to a missing file keeps previously cached values readable.

@@ -1,7 +1,9 @@
 /*
  * Integer-keyed string settings held in one static Properties cache that mirrors a properties
  * file. Every read goes through load, which resolves the file location again and reloads when that
- * location has changed. Every write updates the cache and then rewrites the whole file. The
+ * location has changed. When the resolved file does not exist yet, the settings from the other
+ * location are carried over and written there. Every write updates the cache and then rewrites the
+ * whole file. The
  * methods that touch the cache are static synchronized, so they all lock on the class.
  */
 package unnamed;
@@ -18,48 +20,84 @@
 
 /**
  * 按编号保存的备份设置，写入外部存储的 examplevendor/yunpos/backup.properties，
- * 重装应用后仍在；外部存储不可写时写入应用 files 目录
+ * 重装应用后仍在；外部存储不可写时写入应用 files 目录；
+ * 切换位置且新位置尚无文件时，沿用另一处的设置
  */
 public class BackupStore {
+
+    private static final String FILE_NAME = "backup.properties";
 
     private static Properties values;
     private static File loadedFrom;
 
+    private static File externalDir() {
+        return new File(Environment.getExternalStorageDirectory(), "examplevendor/yunpos");
+    }
+
     private static File file() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "examplevendor/yunpos");
+        File dir = externalDir();
         // && binds tighter than ||: the files directory is used when the external directory is
         // missing and cannot be created, or exists (or was just created) but is not writable.
         if (!dir.isDirectory() && !dir.mkdirs() || !dir.canWrite()) {
             dir = AppContext.getContext().getFilesDir();
         }
-        return new File(dir, "backup.properties");
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * 另一处位置的文件：外部存储与应用 files 目录互为对方
+     */
+    private static File otherFile(File file) {
+        File external = new File(externalDir(), FILE_NAME);
+        return file.equals(external) ? new File(AppContext.getContext().getFilesDir(), FILE_NAME) : external;
     }
 
     private static synchronized Properties load() {
         File file = file();
         // Reloads when nothing is cached yet or the resolved file differs from the cached one, for
-        // example after the path switches to the files directory; values from the other location
-        // are then dropped.
+        // example after the path switches to the files directory. An existing file at the resolved
+        // location wins; values from the other location are then dropped.
         if (values == null || !file.equals(loadedFrom)) {
+            Properties previous = values;
             values = new Properties();
             loadedFrom = file;
-            // A missing file leaves an empty Properties, so every read returns its default.
             if (file.exists()) {
-                try {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        values.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // loadedFrom is already set, so a failed read is not retried until the file
-                    // location changes; values read before the failure stay.
-                    Logger.logError("BackupStore load failed", e);
-                }
+                read(file, values);
+            } else if (carryOver(previous, otherFile(file), values)) {
+                // The resolved file does not exist yet, so the settings from the other location
+                // are written there once and survive the switch.
+                store();
             }
+            // With no file at either location the Properties stays empty, so every read returns
+            // its default and no file is created.
         }
         return values;
+    }
+
+    private static boolean carryOver(Properties previous, File other, Properties target) {
+        // Values already cached from the previous location come first; otherwise the file at the
+        // other location is read.
+        if (previous != null && !previous.isEmpty()) {
+            target.putAll(previous);
+        } else if (other.exists()) {
+            read(other, target);
+        }
+        return !target.isEmpty();
+    }
+
+    private static void read(File file, Properties target) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                target.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // loadedFrom is already set, so a failed read is not retried until the file
+            // location changes; values read before the failure stay.
+            Logger.logError("BackupStore load failed", e);
+        }
     }
 
     private static synchronized void store() {
